The preview-size computation for local video trusts the incoming frame size completely. If the camera reports a frame with a zero or negative side, which can happen before the first real frame or after a camera failure, the height-over-width ratio becomes infinite, NaN, zero or negative. The preview then comes out as zero pixels, negative, or stretched to the maximum int along one side. The preview should always have a sensible, positive size. An unusable frame size should give a square at the fixed dimension, and a very lopsided ratio should never shrink a side to nothing.

Tag 0 reads the incoming `Size` into two doubles and divides height by width to get `aspectRatio`. One side of the preview comes from a dimension resource. The other is that fixed side times the ratio, cast to int. The comment beside the division already says that a zero width gives an infinite or NaN ratio and that the casts "clamp or turn into 0". That describes the weakness without fixing it. Nothing before the division checks the frame size, so whatever the camera path reports goes straight into the preview layout.

Take a few concrete inputs. With height 480 and width 0 the ratio is positive infinity. In the portrait branch the width is the fixed resource value and the height becomes `(int) (previewWidth * Infinity)`, which Java narrows to `Integer.MAX_VALUE`. In the landscape branch the width gets that value instead. With height 0 and width 640 the ratio is 0.0, so the derived side is 0. With both sides 0 the ratio is NaN and the derived side is 0. A negative side gives a negative ratio and a negative preview dimension. None of these is a usable `Size` for a view.

A second, milder case involves positive but extremely lopsided sizes. A frame 1 high and 100000 wide has a ratio of 0.00001. Multiplied by a fixed side of about 200 that is 0.002, which truncates to 0. So even a valid frame can produce a zero-pixel side.

The fix belongs at the two points where the trouble starts. The first is the ratio. It is only meaningful when both sides are strictly positive, so I compute `height / width` only then. Otherwise I use 1.0, which makes the preview a square at the fixed dimension. I prefer this to returning early or throwing. The result of this `apply` is probably consumed directly as a layout size, since the video model load path builds one function with tag 1 and another with tag 0 over the same selector, so a thrown exception would break the call screen. A square keeps the preview visible and neutral until real frames arrive. The existing `localVideoAspectRatio` log line stays right after the ratio is settled, so it reports 1.0 in the fallback case. That makes the fallback traceable without a new log site.

The second point is the derived side in each branch. I wrap the int cast in `Math.max(1, ...)` so the side can never be zero. I keep truncation rather than switching to rounding. The comments describe truncation, and changing it would shift every normal preview by up to a pixel, which is not what this change is for. With the ratio guard in place the derived side can no longer be NaN, infinite or negative. The only remaining way to reach zero is the lopsided-ratio case, and the clamp covers it.

Normal inputs stay exactly as they are today. For 480 high by 640 wide the ratio is 0.75 on both sides of the change. With a fixed 200 px, the landscape branch still gives width 150 and the portrait branch still gives height 150, because `Math.max(1, 150)` is 150. The landscape decision through the `SelectorTask` with tag 6 and the `VIDEO_IS_LANDSCAPE` recording happen after the ratio and do not depend on it. The final `new Size(previewWidth, previewHeight)` keeps its width-first order.

For the degenerate inputs, height 480 and width 0 now gives ratio 1.0. The portrait branch returns the fixed width on both sides instead of a height of `Integer.MAX_VALUE`, and the landscape branch returns the fixed height on both sides. Height 0 with width 640, both zero, or any negative side all take the same square. The frame 1 high by 100000 wide keeps its ratio of 0.00001, but its derived side becomes 1 instead of 0.

The comments need to match. The one above the division no longer claims the casts clamp or zero things out; it now explains the fallback to a square. The two branch comments mention the one-pixel floor. A test should pin down the 480 by 640 case in both orientations, the zero-width and zero-height frames producing a square at the fixed dimension, and a lopsided positive frame producing a derived side of 1.

@@ -289,9 +289,16 @@
         GoogleLogger.Api loggingApi = logger.atInfo()
                 .withInjectedLogSite("com/android/dialer/incall/video/ui/VideoSelector", "computePreviewSize", 115,
                 "VideoSelector.java");
-        // The ratio is height over width, so 480 high by 640 wide gives 0.75; a zero width gives
-        // an infinite or NaN ratio, which the int casts below clamp or turn into 0.
-        double aspectRatio = height / width;
+        // The ratio is height over width, so 480 high by 640 wide gives 0.75. A frame with a side
+        // that is zero or negative has no usable ratio (it would be infinite, NaN, zero or
+        // negative), so such a frame falls back to a ratio of 1 and the preview becomes a square
+        // of the fixed dimension.
+        double aspectRatio;
+        if (width > 0 && height > 0) {
+            aspectRatio = height / width;
+        } else {
+            aspectRatio = 1.0;
+        }
         loggingApi.log("localVideoAspectRatio: %f", aspectRatio);
         Object captured;
         // The landscape decision comes from a SelectorTask with tag 6 over the same VideoSelector,
@@ -303,14 +310,14 @@
         if ((Boolean) videoSelector.recorder.track(selectorTask).withCode(EventCode.VIDEO_IS_LANDSCAPE).log()) {
             // Landscape fixes the height from a dimension resource and scales the width by the
             // ratio; with a fixed 200 px and ratio 0.75 the width is 150, and the int cast
-            // truncates any fraction.
+            // truncates any fraction, though never below one pixel for very lopsided ratios.
             previewHeight = videoSelector.context.getResources().getDimensionPixelSize(2131167915);
-            previewWidth = (int) (previewHeight * aspectRatio);
+            previewWidth = Math.max(1, (int) (previewHeight * aspectRatio));
         } else {
             // Otherwise the width is fixed and the height derives from it, so 200 px wide gives
-            // 150 high at ratio 0.75.
+            // 150 high at ratio 0.75; the derived height is likewise at least one pixel.
             previewWidth = videoSelector.context.getResources().getDimensionPixelSize(2131167922);
-            previewHeight = (int) (previewWidth * aspectRatio);
+            previewHeight = Math.max(1, (int) (previewWidth * aspectRatio));
         }
         logger.atInfo()
                 .withInjectedLogSite("com/android/dialer/incall/video/ui/VideoSelector", "computePreviewSize", 139,
